The rounded RecyclerView can round its corners, but there is no way to outline that rounded shape. Screens that put these lists on a similar-coloured background, such as the image grid in the dynamic feed or the tag list in the details header, lose the edge entirely. Each caller would have to wrap the list in a separately drawn frame that has to match the corner radii by hand.

I would like the view to optionally draw a stroke of a given width and colour along its own rounded edge. It should sit above the items, follow the same corner radii, and be changeable at runtime. With no border set, the view should look exactly as it does today.

Today the view does one visual thing. In `onDraw` it rebuilds `clipPath` from `bounds`, which runs from 0 on the left to `scrollX + getWidth()` on the right and from `scrollY` to `scrollY + getHeight()` vertically. It applies `cornerRadii` and clips the canvas before calling `super.onDraw`. The comment there says the clip is deliberately not restored, so everything drawn later in the same pass stays inside the rounded shape. That later drawing includes the children. Nothing ever draws the edge itself, so against a background of similar colour the rounding is invisible and the list just looks cut off.

What is missing is an optional outline. It needs a width and a colour, and it must trace the exact shape the clip uses. The corner data is already in `cornerRadii`, which `setCornerRadii` and `setRoundRadius` keep up to date and clamp to non-negative values. The outline can therefore derive its shape from that array each frame and needs no second copy of the radii.

The first question is where to draw. `onDraw` is the obvious place because the clip is built there. However, it runs before the children are drawn, so items scrolled to the edge would cover the stroke. I will override `dispatchDraw` instead, call `super.dispatchDraw` first, and then stroke the path. The canvas still carries the unrestored clip from `onDraw`, so the stroke lands on top of the items and stays inside the rounded shape. RecyclerView probably draws `onDrawOver` item decorations and the overscroll glow after `dispatchDraw`, so those may still paint over the border. For a thin outline on these lists that is acceptable.

I also considered overriding `draw(Canvas)` so the border comes after the decorations as well. A view that is flagged as not drawing skips `draw` and goes straight to `dispatchDraw`, so that route feels less dependable. I am keeping to `dispatchDraw`.

A stroke is centred on its path. If I stroked `bounds` directly, the outer half of the line would fall outside the clip and the visible border would be only half as thick as requested. So the border rectangle is inset by half the stroke width on every side. It starts from the same frame the clip uses, including the scroll offsets and the left edge at 0. Each radius is reduced by the same half width, clamped at zero, so the inner line stays concentric with the clipped corner.

For example, take a 200 by 100 view at scroll 0 with a radius of 20 and a border of width 4. The clip is (0, 0, 200, 100) with 20 in every slot. The border rect becomes (2, 2, 198, 98) with radii of 18, so the full 4 pixels of stroke run exactly along the inside of the rounded edge. Today the same view draws no edge at all.

Edge cases need care. A width of zero or less means no border, and so does a colour with zero alpha. In both cases I return before touching the path, so the default view does exactly what it does now. A stroke wider than the view would produce an inverted rectangle. With height 100 and width 50, half is 25, giving a top of 25 and a bottom of 75, which is fine. With width 120, the top is 60 and the bottom is 40, so I skip drawing whenever the inset rectangle has no positive width or height. Negative widths are clamped to 0 in the setter, mirroring how `setCornerRadii` clamps radii.

The paint is created once with anti-aliasing and set to `Paint.Style.STROKE` in the three-argument constructor. The other two constructors delegate to that one, so every instance gets the style. The paint's colour is the single source for the border colour, and `borderWidth` is kept beside it so the early-exit check is cheap. The path, rect and radii array for the border are fields, matching how `clipPath` and `bounds` are reused instead of being allocated every frame.

For the public surface, one setter takes width and colour together, and two convenience setters change one while keeping the other. Two getters report the current values. Every setter ends in `invalidate()`, as `setCornerRadii` does. Paint defaults to opaque black, so setting only a width gives a black outline. That seems a reasonable default and needs no extra state. The colour parameter gets `@ColorInt` from androidx.annotation, a package the class already imports from, so that needs one more import next to `NonNull`, plus the `Paint` import.

Nothing existing changes behaviour. `readCornerAttributes`, `setCornerRadii`, `setRoundRadius` and `onDraw` keep their lines. The only new override draws nothing unless a border is set. The data-binding field that holds one of these as a tag list and the adapter that looks one up for the image grid keep compiling and rendering as before. The class header comment gets a sentence describing the optional outline so it keeps describing the whole class.

A test should pin down several things. With no border set, `dispatchDraw` issues no path draw. After setting width 4 and any opaque colour on a 200 by 100 view with radius 20, the stroked rectangle is (2, 2, 198, 98) with radii of 18. With a width larger than the view's height, nothing is drawn. A negative width reads back as 0 from the getter. Finally, changing only the colour leaves the width alone, and changing only the width leaves the colour alone.

@@ -2,17 +2,20 @@
  * RecyclerView that clips its own onDraw output to a rounded rectangle. Radii are read once from
  * attributes in the constructor. setCornerRadii or setRoundRadius can replace them, clamping
  * negatives to zero and invalidating. onDraw rebuilds the clip path every frame from the current
- * scroll offsets and size.
+ * scroll offsets and size. An optional border of a given width and colour can be stroked along the
+ * same rounded edge on top of the children; it is off until a positive width is set.
  */
 package com.solvovex.lonely.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
 
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
+    private Path borderPath = new Path();
+    private RectF borderBounds = new RectF();
+    private float[] borderRadii = new float[8];
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
     private float[] cornerRadii = new float[]{
             0, 0, 0, 0, 0, 0, 0, 0
     };
@@ -36,6 +44,7 @@
 
     public RoundRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
         readCornerAttributes(context, attrs);
     }
 
@@ -90,6 +99,30 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the outline sits on top of the items.
+        if (borderWidth <= 0 || borderPaint.getAlpha() == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // Same frame as the clip, inset by half the stroke so the whole line stays inside it.
+        borderBounds.set(half, scrollY + half, scrollX + getWidth() - half, scrollY + getHeight() - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = cornerRadii[i] - half;
+            borderRadii[i] = r > 0 ? r : 0;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     /**
      * 设置圆角半径
      */
@@ -99,4 +132,32 @@
         setCornerRadii(radius, radius, radius, radius);
     }
 
+    /**
+     * Sets the border stroke; a width of 0 or less turns the border off.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        // Negative width is clamped to 0, which disables the border.
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderPaint.getColor());
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
 }
